Replicating budgets can stop halfway and leave a partial result. Each copy is saved as soon as it is assembled, so a source budget that fails validation, or a cancel by the user, leaves the earlier copies stored. The next run for the same start date is then refused because budgets already exist there.

A validation failure or a cancel before saving begins must leave no copy behind. Once saving has begun, a cancel should no longer interrupt it, and the progress message should tell the user that saving is under way. The copied values must stay as they are.

The loop in replicarOrcamentos does three jobs for each source budget in turn: it validates the budget, assembles a new Dd01 with its Dd011 items, and hands that to gravarOrcamento. Only then does it move to the next source. The comment above the save says that gravarOrcamento opens and commits its own transaction for each copy, so by the time the second source is validated, the first copy is already permanent.

That is the cause of the partial result. The rollback in the catch block acts on the outer transaction, and the existing comment admits that it may not undo copies already saved. Anything that throws from the second budget onwards therefore leaves a prefix of the work behind, whether it is validarOrcamento rejecting a source or ThreadCanceladaException from the check inside the nature loop.

The leftovers also block recovery. Near the top, a non-empty result of the first search raises a ValidacaoException saying that budgets already exist for the given start date and cost centres. After a half-finished run, the user corrects the faulty budget, starts again with the same input and meets that refusal. Someone has to remove the stored copies by hand first, which is a poor outcome for a process that reported failure.

Take three source budgets where the third fails validation. Under the present lines, the first passes and is saved, the second passes and is saved, and the third throws, so two copies remain. With the work split in two, the first and second are validated and assembled in memory, the third throws, and gravarOrcamento has not been called at all. The new start date is still free, and a second run can go ahead once the third budget is put right.

So I want a preparation stage covering every source, followed by a saving stage. The existing loop keeps its validation call and collects each assembled copy in a list declared beside dd01BO. A second loop, placed just before the outer commit, passes the copies to gravarOrcamento in the order in which they were collected. Saving order therefore matches the order of the sources, as it does today.

The tempting alternative is to make all the saves share the outer transaction, which would give true all-or-nothing behaviour. But gravarOrcamento manages its own transaction, and other code probably relies on that, so changing it reaches well beyond this process. Deleting the saved copies after a failure is another route, but that clean-up could itself fail and would need care not to remove anything else. Moving the saves to the end removes the predictable causes of a partial run with calls that this method already makes.

It does not remove every cause. If gravarOrcamento itself fails on the second copy, for instance because the database refuses it, the first may still be stored. The comment about separate commits has to move with the save and keep saying so, since it remains true there. I also considered running validarOrcamento on the new copies before saving, but whether it suits an unsaved budget would have to be checked, and it could introduce refusals that do not occur today. I leave that out.

Cancelling needs a deliberate decision. If the saving loop checked isCancelado between copies, a cancel there would recreate exactly the state I am trying to avoid. I prefer one last check immediately before the first save, after which the loop runs to its end. The cost is that a cancel requested during saving has no effect on this loop. That is acceptable because the slower preparation can still be interrupted, but the Javadoc for ThreadCanceladaException must state the limit, and a new message, "Gravando orçamentos replicados.", marks the point for the user. Setting that message before the last check means a cancel that arrives in time is still respected.

The assembly of a copy becomes a private method, montarReplica, placed after the public one. With two stages in replicarOrcamentos, twenty-five lines of assembly in the middle would hide the boundary that matters. The method receives the source, the two new dates and the base, and keeps the same setters in the same order, including the unapproved flag of 0 and the logged-in user. The cancel check inside its nature loop stays, so a budget with many items can still be interrupted while it is being prepared.

Amounts are untouched. A nature value of 1000.00 with a base of 1.05 gives 1050.00 under the present lines, and it gives 1050.00 afterwards, because the multiplication and the rounding to 2 places are carried over unchanged. The dd01valor field is still copied from the source without scaling. That may deserve its own discussion, but it is a separate question from partial runs and I do not want to alter stored figures here.

Some smaller effects follow from the new order. The value given to setDd01du is obtained during preparation, so it may be slightly earlier than the moment of saving. If one save would fail and a later source is also invalid, the validation error now surfaces first, because every source is examined before any save. All copies are held in memory together, which seems reasonable given that the list of sources is already loaded in full. The public signature does not change, and BOFactory, which creates this class through its no-argument constructor, continues to work as before.

A test should pin down the boundary between the stages. With three sources and validation failing on the third, it should assert that gravarOrcamento is never called and that the same exception reaches the caller. A cancel raised while the second budget is being prepared should likewise yield ThreadCanceladaException and no saves, while a cancel raised during the first save should still end with all three copies handed over. A plain successful run should confirm the order of the saves, the new dates, the 0 in dd01aprov and the 1050.00 from the example above.

@@ -1,5 +1,6 @@
 package sam.business.sco;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 	/**
 	 * Replica os orçamentos da data inicial de origem e dos Centros de Custo informados
 	 * para a nova data inicial e final, aplicando a base de cálculo aos valores das naturezas.
+	 * Todos os orçamentos são validados e montados antes da gravação do primeiro.
 	 * 
 	 * @param dti Data inicial da origem
 	 * @param paramCCusto Param Where dos Centros de Custos
@@ -34,7 +36,8 @@
 	 * @param baseOrcamento Base de cálculo para ser aplicado valor de replicação
 	 * 
 	 * @throws Exception Exceção padrão
-	 * @throws ThreadCanceladaException Usuário requisitou cancelar o processo
+	 * @throws ThreadCanceladaException Usuário requisitou cancelar o processo antes do início da
+	 * gravação. Depois de iniciada, a gravação segue até o fim.
 	 */
 	public void replicarOrcamentos(final Date dti, final ParametrosWhere paramCCusto, final Date newDtIni, final Date newDtFim, final Decimal baseOrcamento) 
 				throws ThreadCanceladaException, Exception, ValidacaoException {
@@ -52,6 +55,7 @@
 				throw new ValidacaoException("Existem orçamentos cadastrados para a data inicial e centros de custos informados. Processo cancelado.");
 			
 			final Dd01BO dd01BO = ProcessoMultitec.factory.getDd01BO();
+			final List<Dd01> replicas = new ArrayList<Dd01>();
 			
 			super.setMensagem("Replicando orçamentos.");
 			dd01s = this.dd01Dao.findOrcamentoByDtInicioAndCCusto(dti, paramCCusto);
@@ -69,37 +73,22 @@
 				// is copied.
 				dd01BO.validarOrcamento(dd01);
 	
-				Dd01 newOrc = new Dd01();
-				
-				newOrc.setAa65(super.getVariaveisDoSistema().getEmpresaCentralizadora(newOrc.getNomeEmpCentralizadora()));
-				newOrc.setDd01dti(newDtIni);
-				newOrc.setDd01dtf(newDtFim);
-				newOrc.setAb20(dd01.getAb20());
-				newOrc.setDd01valor(dd01.getDd01valor());
-				// Copies always start unapproved and are owned by the logged-in user.
-				newOrc.setDd01aprov(0);
-				newOrc.setDd01du(MetodosDiversos.getDataUsrUltimaAlteracao());
-				newOrc.setAa30(super.getVariaveisDoSistema().getUsuarioLogado());
-				newOrc.setDd01nv(super.getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault());
-				
-				for (Dd011 dd011 : dd01.getDd011s()) {
-					if (super.isCancelado())
-						throw new ThreadCanceladaException();
-					
-					Dd011 newDd011 = new Dd011();
-					
-					newDd011.setAb40(dd011.getAb40());
-					// Each value is multiplied by the base and rounded to 2 places. For example,
-					// 1000.00 times 1.05 gives 1050.00.
-					newDd011.setDd011valor(dd011.getDd011valor().multiply(baseOrcamento).round(2));
-					newOrc.addToDd011s(newDd011);
-				}
-				
-				// gravarOrcamento opens and commits its own transaction for each copy. A later
-				// failure rolls back the outer transaction but may not undo copies already saved.
-				dd01BO.gravarOrcamento(newOrc);
+				// Nothing is saved yet, so a failure or a cancel in this loop leaves no copy behind.
+				replicas.add(this.montarReplica(dd01, newDtIni, newDtFim, baseOrcamento));
 					
 			}
+			
+			super.setMensagem("Gravando orçamentos replicados.");
+			
+			// Last point at which a cancel is honoured. Stopping between saves would leave only
+			// part of the copies, and a new run for the same date would then be refused.
+			if (super.isCancelado())
+				throw new ThreadCanceladaException();
+			
+			// gravarOrcamento opens and commits its own transaction for each copy. A failure here
+			// rolls back the outer transaction but may not undo copies already saved.
+			for (final Dd01 replica : replicas)
+				dd01BO.gravarOrcamento(replica);
 			
 			RootDAO.commit(transaction);
 			
@@ -111,5 +100,40 @@
 		}
 	}
 	
+	/**
+	 * Monta, sem gravar, a cópia de um orçamento para o novo período.
+	 */
+	private Dd01 montarReplica(final Dd01 dd01, final Date newDtIni, final Date newDtFim, final Decimal baseOrcamento) 
+				throws ThreadCanceladaException, Exception {
+		
+		Dd01 newOrc = new Dd01();
+		
+		newOrc.setAa65(super.getVariaveisDoSistema().getEmpresaCentralizadora(newOrc.getNomeEmpCentralizadora()));
+		newOrc.setDd01dti(newDtIni);
+		newOrc.setDd01dtf(newDtFim);
+		newOrc.setAb20(dd01.getAb20());
+		newOrc.setDd01valor(dd01.getDd01valor());
+		// Copies always start unapproved and are owned by the logged-in user.
+		newOrc.setDd01aprov(0);
+		newOrc.setDd01du(MetodosDiversos.getDataUsrUltimaAlteracao());
+		newOrc.setAa30(super.getVariaveisDoSistema().getUsuarioLogado());
+		newOrc.setDd01nv(super.getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault());
+		
+		for (Dd011 dd011 : dd01.getDd011s()) {
+			if (super.isCancelado())
+				throw new ThreadCanceladaException();
+			
+			Dd011 newDd011 = new Dd011();
+			
+			newDd011.setAb40(dd011.getAb40());
+			// Each value is multiplied by the base and rounded to 2 places. For example,
+			// 1000.00 times 1.05 gives 1050.00.
+			newDd011.setDd011valor(dd011.getDd011valor().multiply(baseOrcamento).round(2));
+			newOrc.addToDd011s(newDd011);
+		}
+		
+		return newOrc;
+	}
+	
 	
 }
